The habit settings screen forgets what the user has set as soon as the system recreates it, for example on a rotation. A newly confirmed daily goal falls back to the habit's stored goal, changed preferred days fall back to the stored days, and a goal dialog that was open is gone. The user may then leave with the old values without noticing.

After a recreation the screen should show the same goal and the same selected days, including no days at all. An open goal dialog should come back on the value it had, still unconfirmed, and must not outlive the old screen. A first launch should look as it does today.

The fault lies in how onCreate fills the screen. It assigns presenter.dailyGoal from presenter.settingsDetailItem.habit.dailyGoal and passes that same stored value to showDailyGoal. It then passes the habit's preferredDays to showPreferredDays. None of this looks at savedInstanceState, so a recreated activity goes through exactly the steps of a first launch.

The habit is read from the intent, and the intent comes back unchanged after a rotation or after the process is killed. That makes the habit a reliable source for the stored values, but not for what the user has done since. The goal that the dialog confirms is held by the presenter, and the selected days are held only by the widget. Both are therefore overwritten or rebuilt when onCreate runs again.

Take a habit with a stored goal of 10000f, for which the user confirms 12500f and then turns the device. Under the present lines, the new onCreate sets presenter.dailyGoal to 10000f and calls showDailyGoal with 10000f, so the confirmed 12500f is lost. With the new lines, 12500f is written to the bundle, read back as unsavedChoices.dailyGoal, assigned to the presenter and shown in the label.

The days behave the same way. Suppose the habit stores the indexes 1 and 3, and the user clears both. Today a recreation selects 1 and 3 again. With the new lines an empty list is saved, readFrom returns an empty set, and selectDays applies it after the stored days. The distinction between an empty set and null matters here: null means that no days were saved, while an empty set is a real choice that has to win.

The obvious smaller remedy is to skip the seeding of presenter.dailyGoal when the presenter already holds a value. I reject it because it depends on the presenter outliving the activity, and whether it does is decided by the injection scope, which this class does not control. It would also do nothing for the days or the dialog, and nothing after the process has been killed. Declaring configuration changes in the manifest has the same last weakness. The saved instance state covers both kinds of recreation.

I also prefer not to write the unsaved values back into the habit in the intent. The habit would then stop meaning "what is stored", and whatever the presenter does on finish probably relies on comparing or saving against that stored state. Keeping the unsaved values in a separate small class, UnsavedChoices, leaves the habit alone. It also puts the writing and reading of the three bundle keys side by side, so they are less likely to drift apart.

The restored values need a clear place in onCreate, which currently mixes building the item with seeding and displaying it. I split it into named steps: initSettingsDetailItem builds the item for the habit type, showHabitInfo shows the fixed parts, and showChosenGoal and showChosenDays decide between unsaved and stored values. The when over the habit type keeps its branches and simply becomes the body of its own method. The only reordering of the view calls is that the advice text is now set just before the goal label instead of just after it. These are separate text views filled within the same onCreate, so the user cannot see a difference.

The dialog needs more care than the other two, because its picker value is not yet a decision. If the confirmed goal is 12500f and the open picker stands on 15000f, then saving 15000f as the goal would confirm it on the user's behalf. So dailyGoal and dialogValue are stored under separate keys. After the recreation the label shows 12500f and the dialog is open on 15000f, and cancelling it leaves 12500f in place.

To know whether a dialog is open, the activity has to keep a reference to it, which it does not do at present: showDailyGoalDialog creates a UnitPickerDialog and lets go of it. I store it in dailyGoalDialog and ask isShowing when the state is saved. That covers every way of closing the dialog, including the back button, without the confirm and cancel handlers having to clear the field. The value is read through a cast to ValueFloatDialog. The confirm handler probably relies on the same cast, but it is worth checking that the value follows the picker before OK is pressed.

Keeping the reference also lets onDestroy dismiss the dialog. Today a dialog that is open during a rotation stays attached to an activity that is being destroyed, which leaks its window. Now that the new activity opens its own copy, the old one clearly has to go. When the state is saved, that always happens before onDestroy runs, so dismissing there cannot make isShowing false too early.

For habit types without a day section, item.showDays is false and the widget is hidden. In that case selectedDays is saved as null, so nothing is written under its key. showChosenDays then takes the branch that hides the section, exactly as it does now. The restored indexes are only ever applied inside the branch where the section is shown, so a hidden widget is never touched.

The widget takes indexes, whereas showPreferredDays takes Habit.Day values. Turning saved indexes back into days would need a reverse lookup that only this path would use. Instead, showPreferredDays maps to indexes as before and hands them to selectDays, which both paths share and which still gives the widget a mutable copy. If DaySelectorWidget turns out to save its own state, the framework restores that after onCreate, and it should hold the same selection, so the two would not conflict.

Nothing changes for the code around the activity. The injection component still receives the same HabitSettingsDetailActivity type through injectHabitSettingsDetailActivity, and the view methods that the presenter knows keep their signatures. On a first launch savedInstanceState is null, so unsavedChoices is null and every choice falls through to the habit's stored value. readFrom also returns null when a bundle lacks the goal key, so a missing key is not read as a goal of 0f.

A test should launch the activity, confirm a new goal, recreate it, and check both the label and presenter.dailyGoal. A second case should clear all days and expect an empty getSelectedDaysIndexes after the recreation. A third should recreate with the dialog open on an unconfirmed value, then check that the dialog is showing that value while the presenter still holds the confirmed goal. A last case should recreate with a closed dialog and check that none opens, and a habit type without a day section should stay without one.

@@ -6,7 +6,8 @@
  * that item through the view methods to fill the screen. The presenter holds the shared state:
  * that item and the currently chosen daily goal, which the dialog overwrites on confirm. finish is
  * handed to the presenter, and finishWithAnimation is the view method that closes the activity
- * with a slide transition.
+ * with a slide transition. When the system recreates the activity, the chosen goal, the selected
+ * days and an open goal dialog are carried over in the saved instance state.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.view
 
@@ -52,12 +53,20 @@
     @Inject
     lateinit var presenter: HabitSettingsDetailPresenter
 
+    // The goal dialog opened last; it is kept after it closes, so check isShowing before using it.
+    private var dailyGoalDialog: Dialog? = null
+
     companion object {
         /**
          * Key under which the Habit is read from the intent; a caller must store a serializable
          * Habit here or the cast in habit fails.
          */
         private const val EXTRA_HABIT = "extra_habit"
+
+        // Keys under which UnsavedChoices is kept in the saved instance state
+        private const val STATE_DAILY_GOAL = "state_daily_goal"
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
+        private const val STATE_DIALOG_VALUE = "state_dialog_value"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +99,23 @@
         }
 
         presenter.view = this
+        initSettingsDetailItem()
+
+        // Null on a first launch; after a recreation it holds what the user had set before, which
+        // takes precedence over the habit's stored values.
+        val unsavedChoices = savedInstanceState?.let { UnsavedChoices.readFrom(it) }
+        val item = presenter.settingsDetailItem
+        showHabitInfo(item)
+        showChosenGoal(item, unsavedChoices)
+        showChosenDays(item, unsavedChoices)
+        reopenGoalDialog(item, unsavedChoices)
+    }
+
+    /**
+     * Builds the presenter's item for the habit's type. It has to run before anything is shown,
+     * since the rest of the screen is filled from that item.
+     */
+    private fun initSettingsDetailItem() {
         when(habit.type){
             HabitType.STEPS -> {
                 // Steps use a picker from 1,000 to 50,000 in steps of 500, so 7,500 is a valid
@@ -128,23 +154,61 @@
                 )
             }
         }
-
-        // Seeds the chosen goal with the stored one, so the dialog opens on it until a confirm
-        // replaces it.
-        presenter.dailyGoal = presenter.settingsDetailItem.habit.dailyGoal
-        presenter.view.bindIcon(presenter.settingsDetailItem)
-        presenter.view.showDescription(presenter.settingsDetailItem)
-        presenter.view.showDailyGoal(presenter.settingsDetailItem, presenter.settingsDetailItem.habit.dailyGoal)
-        presenter.view.showWhoAdvice(presenter.settingsDetailItem)
-
+    }
+
+    /**
+     * Shows the icon, description and advice, which the user cannot change here.
+     */
+    private fun showHabitInfo(item: HabitSettingsDetailItem) {
+        presenter.view.bindIcon(item)
+        presenter.view.showDescription(item)
+        presenter.view.showWhoAdvice(item)
+    }
+
+    /**
+     * Seeds the chosen goal and its label with the unsaved goal, or with the stored one if there
+     * is none. The dialog opens on that goal until a confirm replaces it.
+     */
+    private fun showChosenGoal(item: HabitSettingsDetailItem, unsavedChoices: UnsavedChoices?) {
+        val goal = unsavedChoices?.dailyGoal ?: item.habit.dailyGoal
+        presenter.dailyGoal = goal
+        presenter.view.showDailyGoal(item, goal)
+    }
+
+    /**
+     * Opens the goal dialog again if it was open when the state was saved. Its value was never
+     * confirmed, so it goes to the dialog only and not to the presenter or the label.
+     */
+    private fun reopenGoalDialog(item: HabitSettingsDetailItem, unsavedChoices: UnsavedChoices?) {
+        val dialogValue = unsavedChoices?.dialogValue ?: return
+        presenter.view.showDailyGoalDialog(item, dialogValue)
+    }
+
+    /**
+     * Shows the day section with the unsaved selection, or with the stored days if there is none.
+     */
+    private fun showChosenDays(item: HabitSettingsDetailItem, unsavedChoices: UnsavedChoices?) {
         // For steps showDays is false, so the label, day widget and divider are all removed from
         // the layout.
-        if (presenter.settingsDetailItem.showDays) {
-            presenter.view.showPreferredDays(presenter.settingsDetailItem.habit.preferredDays)
+        if (item.showDays) {
+            presenter.view.showPreferredDays(item.habit.preferredDays)
+            // An empty selection is a choice as well and replaces the stored days.
+            unsavedChoices?.selectedDays?.let { selectDays(it) }
             presenter.view.showDaySection()
         } else {
             presenter.view.hideDaySection()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = presenter.settingsDetailItem
+        UnsavedChoices(
+                dailyGoal = presenter.dailyGoal ?: item.habit.dailyGoal,
+                // Without a day section there is no selection to keep
+                selectedDays = if (item.showDays) getSelectedDaysIndexes() else null,
+                dialogValue = getOpenDialogValue()
+        ).writeTo(outState)
     }
 
     override fun onPause() {
@@ -157,6 +221,13 @@
         super.onResume()
         // Tracked on every resume, so coming back from another screen is counted again.
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.HABITS_SETTINGS_DETAIL)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window; a recreated activity opens its own.
+        dailyGoalDialog?.dismiss()
+        dailyGoalDialog = null
+        super.onDestroy()
     }
 
     // Reads the extra on every access; a missing extra or one of another type makes the cast
@@ -196,10 +267,14 @@
     }
 
     override fun showPreferredDays(days: Set<Habit.Day>) {
+        // Converts the habit's days to the widget's index form.
+        selectDays(days.map { it.dayIndex })
+    }
+
+    private fun selectDays(dayIndexes: Collection<Int>) {
         val preferredDaysView = findViewById<DaySelectorWidget>(R.id.preferred_days)
-        // Converts the habit's days to the widget's index form as a mutable copy the widget can
-        // change.
-        preferredDaysView.selectedDays = days.map { it.dayIndex }.toMutableSet()
+        // The widget gets a mutable copy of its own that it can change.
+        preferredDaysView.selectedDays = dayIndexes.toMutableSet()
     }
 
     override fun showWhoAdvice(item: HabitSettingsDetailItem) {
@@ -214,7 +289,7 @@
     }
 
     override fun showDailyGoalDialog(item: HabitSettingsDetailItem, value: Float) {
-        UnitPickerDialog(this).apply {
+        dailyGoalDialog = UnitPickerDialog(this).apply {
             // Quantity 2 selects the plural form of the unit label
             setUnitLabel(resources.getQuantityString(item.pluralResId, 2))
             // The float limits are truncated to whole numbers for the picker, so 1,000f becomes
@@ -243,6 +318,14 @@
         }
     }
 
+    /**
+     * Returns the value the goal dialog currently stands on, or null if no dialog is open.
+     */
+    private fun getOpenDialogValue(): Float? {
+        val dialog = dailyGoalDialog
+        return if (dialog != null && dialog.isShowing) (dialog as ValueFloatDialog).value else null
+    }
+
     override fun showDaySection() {
         // Only the day widget is made visible; the label and divider keep whatever visibility the
         // layout gives them.
@@ -254,4 +337,38 @@
         preferred_days.setGone()
         dialy_goal_divide_line_bottom.setGone()
     }
+
+    /**
+     * What the user has set on this screen and the habit in the intent does not know about.
+     * selectedDays is null for a habit without a day section, and dialogValue is null unless the
+     * goal dialog was open.
+     */
+    private class UnsavedChoices(
+            val dailyGoal: Float,
+            val selectedDays: Set<Int>?,
+            val dialogValue: Float?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(STATE_DAILY_GOAL, dailyGoal)
+            // Null values are left out, so readFrom finds no key and gives null back.
+            selectedDays?.let { outState.putIntegerArrayList(STATE_SELECTED_DAYS, ArrayList(it)) }
+            dialogValue?.let { outState.putFloat(STATE_DIALOG_VALUE, it) }
+        }
+
+        companion object {
+            /**
+             * Returns null if the state holds no goal, which writeTo always stores.
+             */
+            fun readFrom(state: Bundle): UnsavedChoices? {
+                if (!state.containsKey(STATE_DAILY_GOAL)) return null
+
+                val hasDialogValue = state.containsKey(STATE_DIALOG_VALUE)
+                return UnsavedChoices(
+                        dailyGoal = state.getFloat(STATE_DAILY_GOAL),
+                        selectedDays = state.getIntegerArrayList(STATE_SELECTED_DAYS)?.toSet(),
+                        dialogValue = if (hasDialogValue) state.getFloat(STATE_DIALOG_VALUE) else null
+                )
+            }
+        }
+    }
 }
